A conversation's walking arrangement is fixed at creation. A pair that starts standing can never set off walking, a walking pair can never stop, and the lead can never pass from one participant to the other, even though the session keeps its mode and leader in non-final fields. The manager has to end the conversation and start a new one to change how the pair moves, which loses the transcript and turn order. Sessions should let the mode and leader change while the conversation is live. They should reject invalid leaders, record when the change happened, and not let distance measured under the old arrangement count toward a separation end.

The session stores `mode` and `leader` in plain fields, not final ones, unlike `startTick`, `deadlineTick`, `a` and `b`. Yet nothing after the constructor ever writes them. The only mutators touch phase, turn state, audio, separation and the player-initiated flag. The manager picks the mode once when it builds the session, falling back to `Mode.STATIONARY`, and has no way to revise it. If a conversation that began in place should start walking, or a walking pair should swap who leads because the leader got stuck or wandered somewhere odd, the only option is to tear the session down. Ending it goes through `end`, picks some reason that is not really true, and throws away the transcript, the turn counter and the inter-turn gap timing. That is the gap to close.

I want three operations. One switches to walking with a named leader, or hands the lead to a given participant if the pair already walks. One switches back to stationary. One swaps the lead to the current follower. The swap is just the walking switch called with `follower()`, behind a check that the pair walks with a leader. Each returns a boolean, matching `beginSpeaking` and `recordTurn`, which return `false` when nothing happened. The caller can then tell a real change from a no-op without asking for the state first.

Validation should match the constructor where it makes sense. The constructor rejects a walking leader who is not one of the pair with "leader must be one of the two participants", and I reuse that exact message. `involves(identity)` already expresses "is a or b", so the check uses it rather than repeating the two `equals` calls. The constructor tolerates a null leader in walking mode. A deliberate mid-conversation switch to walking with nobody leading makes no sense, though, so the new method requires a non-null leader through `Objects.requireNonNull`, the way the constructor treats its required arguments. Passing an outsider is a caller bug, like a self-conversation in the constructor, so it throws rather than returning `false`. `false` is kept for legitimate "not now" or "no change" cases.

The phase gate allows changes only in `STARTING` and `ACTIVE`. In `WINDING_DOWN` no new turns are requested and the pair is about to part, so rearranging them is pointless. In `ENDED` the session must not move. This follows how `markStarted` and `beginWindDown` refuse to revive or disturb later phases. A small private `canChangeMode` keeps the rule in one place for both directions.

No-op detection: switching to walking when already walking with the same leader returns `false`, and so does switching to stationary when already stationary. One quirk: the constructor stores any leader in stationary mode unchecked, so a stationary session may carry a stray leader. `switchToStationary` returns `false` when already stationary, so it leaves that value alone. I accept this. The new methods guarantee only that a stationary switch they perform leaves `leader` null, and that any walking leader they set is a real participant.

Separation deserves care. `updateSeparation` starts `separatedSinceTick` on the first far reading and trips once `nowTick - separatedSinceTick >= graceTicks`. Only a close reading clears it. Suppose a walking pair has been apart since tick 200 with a grace of 60, and at tick 250 the manager switches them to stationary so they regroup. Today, if that were possible, the old clock would still trip at 260, ten ticks into the new arrangement. After the change, the switch resets `separatedSinceTick` to `Long.MIN_VALUE`. The next far reading at, say, 251 starts a fresh clock, and the earliest trip becomes 311. The same applies when the lead swaps and the new leader is the one far ahead. I put the reset in a shared private `applyMode`, so both directions and the swap get it, and I note it in `updateSeparation`'s Javadoc so the "only a close reading resets the clock" reading stays accurate.

I also want a record of when the arrangement last changed, so the manager or the debug view can, for example, avoid flapping between modes every tick or show how long the current leader has led. A `modeChangedTick` field starting at `Long.MIN_VALUE` follows the file's sentinel convention (`lastAudioTick`, `turnRequestedTick`, `separatedSinceTick`), with an accessor next to `leader()`. It is stamped only on a real change, not at construction. That way "never changed" stays distinguishable from "changed at the start tick".

Turn state is deliberately untouched. A switch does not alter `turnIndex`, `turnStage`, `llmInFlight` or `lastAudioTick`. A line mid-play keeps playing, an in-flight request stays in flight, and `speakerForTurn` keeps alternating as before. Mode affects only how the bodies move, not who speaks. That is also why this is not a reason to end: there is no new `EndReason`, and `end` still freezes whatever mode was in effect.

I considered making the constructor's leader check stricter, for example rejecting any non-participant leader in stationary mode too. That would change what callers may pass today, and the constructor's comment explicitly documents the current leniency. So the constructor stays as is. I also considered a single generic `setMode(Mode, CitizenIdentity)`. It would push the mode/leader consistency rules onto every caller, and allowing `(STATIONARY, someLeader)` or `(WALKING, null)` recreates the loose states I want the new path to avoid. Two intention-named methods plus the swap keep the rules inside the session.

Documentation needs small touches. The `Mode` enum doc should say the arrangement can change mid-conversation. The `mode` field gets a comment saying it changes only through the mode-change methods. The `follower()` doc stays true because it already derives from the current `leader`. After a swap, a pair with leader a and follower b becomes leader b and follower a.

Tests should pin these down. A stationary ACTIVE session switched to walking with `a` returns `true`, has `leader()` equal to `a`, `follower()` equal to `b`, and `modeChangedTick()` equal to the given tick. Repeating the same call returns `false` and leaves the tick alone. `swapLeader` flips the leader to `b`. `switchToStationary` nulls the leader so `follower()` is null. An outsider identity throws `IllegalArgumentException` and a null leader throws `NullPointerException`. All three calls return `false` once the session is winding down or ended. A separation clock started before a switch does not trip at its old deadline after it. Turn index, transcript and stage are unchanged across a switch made while SPEAKING.

@@ -17,7 +17,8 @@
 public final class SocialConversationSession {
 
     /**
-     * How the pair walks during the conversation.
+     * How the pair walks during the conversation. The arrangement may change while the
+     * conversation is live (see {@link #switchToWalking} and {@link #switchToStationary}).
      */
     public enum Mode { STATIONARY, WALKING }
 
@@ -94,9 +95,12 @@
     private final CitizenIdentity a;
     private final CitizenIdentity b;
     private final int colonyId;
+    /** Current walking arrangement; changed only through the mode-change methods. */
     private Mode mode;
     /** Walking mode: the participant who leads and wanders (null in stationary mode). */
     private CitizenIdentity leader;
+    /** Tick of the last mode or leader change ({@link Long#MIN_VALUE} while the starting arrangement holds). */
+    private long modeChangedTick = Long.MIN_VALUE;
     private final long startTick;
     private final long deadlineTick;
 
@@ -174,6 +178,11 @@
         return leader;
     }
 
+    /** Tick the mode or leader last changed ({@link Long#MIN_VALUE} when it never has). */
+    public long modeChangedTick() {
+        return modeChangedTick;
+    }
+
     /** Walking mode: the participant who follows the leader (null when there is no leader). */
     public CitizenIdentity follower() {
         // Any leader other than a yields a, not only b.
@@ -411,10 +420,70 @@
         return llmInFlight && turnRequestedTick != Long.MIN_VALUE && nowTick - turnRequestedTick > timeoutTicks;
     }
 
+    // Mode changes
+
+    /**
+     * Switches the pair to WALKING with {@code newLeader} leading, or hands the lead to
+     * {@code newLeader} when the pair already walks. The separation clock restarts.
+     *
+     * @return {@code false} (nothing changed) unless the session is STARTING or ACTIVE and the
+     *         arrangement actually differs
+     * @throws IllegalArgumentException when {@code newLeader} is not one of the two participants
+     */
+    public boolean switchToWalking(CitizenIdentity newLeader, long nowTick) {
+        Objects.requireNonNull(newLeader, "newLeader");
+        if (!involves(newLeader)) {
+            throw new IllegalArgumentException("leader must be one of the two participants");
+        }
+        if (!canChangeMode() || (mode == Mode.WALKING && newLeader.equals(leader))) {
+            return false;
+        }
+        applyMode(Mode.WALKING, newLeader, nowTick);
+        return true;
+    }
+
+    /** Hands the lead of a walking pair to the current follower; {@code false} when not walking with a leader. */
+    public boolean swapLeader(long nowTick) {
+        if (mode != Mode.WALKING || leader == null) {
+            return false;
+        }
+        return switchToWalking(follower(), nowTick);
+    }
+
+    /**
+     * Switches the pair to STATIONARY and clears the leader. The separation clock restarts.
+     *
+     * @return {@code false} (nothing changed) unless the session is STARTING or ACTIVE and the
+     *         pair is currently walking
+     */
+    public boolean switchToStationary(long nowTick) {
+        if (!canChangeMode() || mode == Mode.STATIONARY) {
+            return false;
+        }
+        applyMode(Mode.STATIONARY, null, nowTick);
+        return true;
+    }
+
+    private boolean canChangeMode() {
+        // Winding-down and ended sessions keep whatever arrangement they had.
+        return phase == Phase.STARTING || phase == Phase.ACTIVE;
+    }
+
+    private void applyMode(Mode newMode, CitizenIdentity newLeader, long nowTick) {
+        // Turn state is left alone: a line mid-play keeps playing and the speaker order holds.
+        this.mode = newMode;
+        this.leader = newLeader;
+        this.modeChangedTick = nowTick;
+        // A new arrangement starts a fresh grace window: distance measured under the old one
+        // must not count against the new one.
+        this.separatedSinceTick = Long.MIN_VALUE;
+    }
+
     // Separation (the distance gate's grace window)
 
     /**
-     * Updates the separation clock from the pair's current squared distance.
+     * Updates the separation clock from the pair's current squared distance. A mode or leader
+     * change also clears the clock.
      *
      * @return true when the pair has been separated past {@code maxDistanceSq} for at least
      *         {@code graceTicks}
